Callers that need several message sequence numbers at once have to call `nextSequence()` once per number. Each call takes the lock separately and writes to preferences separately. Nothing guarantees that the numbers form one unbroken run, because another thread can take a number between two calls.

I'd like one call that reserves a given number of consecutive sequence numbers. The numbers must follow exactly the rules `nextSequence()` uses: same random even seed, same wrap-around, same stored value afterwards. It should persist only once, and reject a negative count.

Today `nextSequence()` is the only way to get a sequence number. Under the class lock it builds a random even seed and reads the stored value with that seed as the default. It reduces the value modulo 32766, adds 2, saves the result with `putLong` (one `apply()` per call) and returns it. The key is the first entry of the string table.

A caller that wants a block of numbers, such as one per attachment of a multi-part send, has to loop over this method. Each iteration re-enters the lock, builds a throwaway `Random` and commits a preferences edit. Worse, the lock is released between iterations. The block is then only contiguous if nobody else asks for a number in the meantime. The example program already calls the method three times in a row, which shows this usage pattern exists.

The wanted feature is a second public, synchronized method that reserves a block. I'll call it `nextSequences(int count)` and have it return a `long[]`. It reads the stored value once, seeding it the same way when absent. It then advances the value `count` times, records each intermediate value, and stores only the last one.

The key property is that the result equals what `count` back-to-back calls of `nextSequence()` would have returned. It also leaves the same stored value. Because of that, the two methods can be mixed freely.

To make that equivalence hold by construction rather than by copy, I'm pulling two pieces of `nextSequence()` into private helpers. `initialSequence()` makes the random seed and bumps it to even. `advanceSequence(long)` is the modulo-plus-two step. Both public methods then call them. I'm also naming the three magic numbers 32766, 2 and 32767 as private constants, with a short comment that the numbers stay even.

I prefer this to having the batch method call `nextSequence()` in a loop. That loop would still issue one `apply()` per number. The synchronized outer method would make the loop atomic, but it would not save the writes, and writing once is half the point. I'm also not exposing the step or wrap values publicly. Nothing outside needs them, and keeping them private keeps the stored format exactly as it is.

`nextSequence()` itself keeps its signature, its lock and its results. It still evaluates the seed eagerly and passes it as the default to `getLong`, as before. The only difference is that the arithmetic now lives in the helpers. `Math.abs(new Random().nextInt(...))` keeps its bound of 32767 through the named constant. The seed is still bumped from odd to even.

Take a stored value of 100. Ten calls still return 102, 104, … 120. At 500, two calls still give 502 and 504. At 32764 the next value is 32764 % 32766 + 2 = 32766. At 32766 it is 0 + 2 = 2. The existing expectations for these cases are untouched.

Now the new method. With 500 stored, `nextSequences(3)` returns 502, 504 and 506 and leaves 506 stored. A following `nextSequence()` returns 508, just as after three single calls. With 32764 stored, `nextSequences(2)` returns 32766 and then 2, and stores 2. So the wrap happens inside a block exactly where it would happen between single calls.

For the edge cases, a negative count throws `IllegalArgumentException` with the count in the message. A count of zero returns an empty array and returns early, without touching preferences. If the batch method went through the normal path with zero, an absent key would pick up a random seed and store it. That would mean a "reserve nothing" call with a visible side effect, which would be surprising. An empty key with a positive count behaves like the first `nextSequence()` call: a random even seed is advanced once for the first element. The method is static synchronized like `nextSequence()`, so the two share one lock. A block therefore cannot interleave with single calls from other threads.

The method relies on `init` having been called, exactly as `nextSequence()` does. I'm not adding a separate guard, since the existing method has none and the same precondition applies.

Tests should pin down several things. First, `nextSequences(n)` starting from a set stored value returns the same numbers as n single calls from that value. Second, the stored value afterwards is the last element. Third, a block crossing 32766 contains 32766 followed by 2. Fourth, a count of zero leaves the stored value, or its absence, unchanged. Fifth, a negative count throws. The existing single-call expectations should keep passing unchanged, since they guard the refactor.

@@ -10,6 +10,14 @@
     private static final String[] strings = decode(new String[]{"", ""});
 
     private static SharedPreferences prefs;
+
+    // Sequence numbers stay even: the seed is made even and every step adds SEQUENCE_STEP
+    // after reducing modulo SEQUENCE_WRAP, so the value after SEQUENCE_WRAP is SEQUENCE_STEP again
+    private static final long SEQUENCE_WRAP = 32766;
+
+    private static final long SEQUENCE_STEP = 2;
+
+    private static final int SEQUENCE_SEED_BOUND = 32767;
 
     // The string table is stored XOR-masked and unmasked once when the class loads
     private static String[] decode(String[] encoded) {
@@ -89,15 +97,43 @@
 
     public static synchronized long nextSequence() {
         String sequenceKey = strings[0];
-        long initialSeq = Math.abs(new Random().nextInt(32767));
-        if (initialSeq % 2 != 0) {
-            initialSeq++;
-        }
-        long seq = getLong(sequenceKey, initialSeq);
-        seq = seq % 32766;
-        seq += 2;
+        long seq = advanceSequence(getLong(sequenceKey, initialSequence()));
         putLong(sequenceKey, seq);
         return seq;
     }
 
+    /**
+     * Reserves {@code count} consecutive sequence numbers under one lock and stores only the last one.
+     * The result equals {@code count} calls of {@link #nextSequence()} in a row.
+     */
+    public static synchronized long[] nextSequences(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new long[0];
+        }
+        String sequenceKey = strings[0];
+        long[] result = new long[count];
+        long seq = getLong(sequenceKey, initialSequence());
+        for (int i = 0; i < count; i++) {
+            seq = advanceSequence(seq);
+            result[i] = seq;
+        }
+        putLong(sequenceKey, seq);
+        return result;
+    }
+
+    private static long initialSequence() {
+        long initialSeq = Math.abs(new Random().nextInt(SEQUENCE_SEED_BOUND));
+        if (initialSeq % 2 != 0) {
+            initialSeq++;
+        }
+        return initialSeq;
+    }
+
+    private static long advanceSequence(long seq) {
+        return seq % SEQUENCE_WRAP + SEQUENCE_STEP;
+    }
+
 }
